Saving an in-app message layout as a PNG is fragile today. The output stream is never closed, so every render leaks a file descriptor. A failed or partial compression can leave a truncated iam_image.png that later code would take for a valid image. If the measured height minus the extra height is zero or less, bitmap creation throws and takes the caller down with it.

The save should always release the file and never leave a half-written image in place. A layout with no drawable area should be logged and skipped instead of crashing. Callers should still get the same path back.

Today saveLayoutAsPng resolves the target file under the storage path and deletes any earlier iam_image.png. It measures the layout with unspecified specs and subtracts extraHeight from the measured height, then lays it out. It creates an ARGB_8888 bitmap of that size, draws the layout into it and compresses it straight into a FileOutputStream opened on the final file. Whatever happens, it returns the absolute path.

The write has three problems. First, the FileOutputStream is assigned and used but never closed, on success or failure. Each call leaks a file descriptor until the finalizer gets to it. The data also reaches storage only as reliably as an unclosed, unsynced stream allows. Second, the boolean result of bitMap.compress is ignored. If compression fails partway, an empty or truncated file stays at the final path, and whoever opens that path later cannot tell it apart from a good image. Third, the only failure the code handles is FileNotFoundException, which it prints and swallows.

The sizing step has a separate problem, and the existing comment already describes it. Bitmap.createBitmap throws IllegalArgumentException when width or height is zero or less, which happens as soon as extraHeight reaches the measured height. The frame passes its button height as extraHeight, so a layout that measures no taller than its button would crash the whole message setup instead of just producing no image.

I want the caller-facing contract to stay as it is: the method returns file.getAbsolutePath() in every case. The current code already returns that path when the file could not be opened, so callers must already cope with a path that points at nothing. Keeping that avoids forcing any change on the code that stores the result as trackingId. What changes is that the path points either at a complete PNG or at nothing, never at a partial one. A failed size check now returns quietly instead of throwing.

For the write itself I am moving the stream handling into a private helper, writePng, which takes the bitmap and a target file and returns a boolean. Inside it the stream starts as null, so the finally block can close it whenever it was opened. A failure to close counts as a failed write, because a close error on a file stream can mean buffered data never landed. Before closing, the helper flushes and calls getFD().sync(), so the bytes are on storage before the file is moved into place. sync throws SyncFailedException, a subclass of IOException, so it is handled by the IOException catch. I keep the existing FileNotFoundException catch in front of the new IOException catch. Java allows the subclass to be caught first, and it keeps the same printStackTrace style the file already uses. This needs one new import, java.io.IOException.

To avoid leaving a partial file at the final path, the helper writes to a sibling file named iam_image.png.tmp in the same directory. After a successful write the caller renames it onto iam_image.png. Since both files sit in the same directory, the rename is a single filesystem rename, so readers of the final path either find nothing or find a complete image. If the write reports failure or the rename fails, the temp file is deleted and an error is logged through BKUtilLogger.showErrorLog, matching the existing path log. The old final file has already been deleted at the top of the method, as today, so a failed render never leaves a stale image from an earlier message behind. I also delete any leftover temp file at the start, in case an earlier run was interrupted between writing and renaming.

I considered writing straight to the final file and deleting it on failure, which is closer to what the code does now. But the window between a partial write and the cleanup is exactly when a reader could pick up a broken file, and the temp-and-rename approach costs one extra File object. I also considered returning null on failure. That would change what callers get and would need every caller to check for it, so I am not doing that.

For the degenerate size I add a check right after layout.layout, before createBitmap. If parentWidth or parentHeight is zero or less, the method logs the size it got and returns the path without drawing. I leave the layout.layout call where it is so the view gets the same layout pass it gets today before the check. Only the bitmap allocation and everything after it is skipped. The comment above createBitmap currently states that the call throws. I am rewriting it so it still explains the constraint but says the case is now skipped.

After writing, the bitmap is recycled. It is local to this method and only the Canvas, also local, refers to it. Drawing the layout into a canvas does not hand the bitmap to any view, so releasing its pixel memory straight away is safe and avoids holding a full-screen ARGB_8888 buffer until the next garbage collection.

Two examples with values. Take a layout measuring 600 by 400 with extraHeight 100. Today that gives a 600 by 300 bitmap compressed into an unclosed stream on iam_image.png, and the path is returned. With the new lines the same 600 by 300 bitmap goes to iam_image.png.tmp, the stream is flushed, synced and closed, the bitmap is recycled, the temp file is renamed to iam_image.png, and the same path is returned. Now take the same layout with extraHeight 400. parentHeight is 0, so today createBitmap throws IllegalArgumentException out of the method. With the new lines the method logs a message with the size 600x0, leaves no iam_image.png, and returns the path.

The branch on getLayoutType() == 4 computes the same height on both sides. I am not touching it here, because it has nothing to do with writing the file, and removing it would drop the call on iamObject's message.

The Javadoc needs updating. It should still say the image lands in iam_image.png under the storage path and that the height is the measured height minus extraHeight. It should add that the image goes through a temporary file, that a failed render or write leaves no file instead of a truncated one, that an empty drawable area is logged rather than thrown, and that the path is always returned. The trailing comment about returning the path when the file could not be opened also needs rewording to cover every failure, not just that one.

A test should pin down the following. A normal layout produces a decodable PNG whose height equals the measured height minus extraHeight, and no .tmp file is left. An extraHeight equal to the measured height returns the path without throwing, and no file exists at that path. An earlier iam_image.png is removed even when the new render is skipped. If the target directory cannot be written, the method still returns the same path and leaves neither file behind.

@@ -24,6 +24,7 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.ArrayList;
 
 public class InAppMessageViewUtils {
@@ -170,7 +171,11 @@
 
     /**
      * Renders the layout off-screen into iam_image.png under the storage path, replacing any
-     * earlier file. The saved height is the measured height minus extraHeight.
+     * earlier file. The saved height is the measured height minus extraHeight. The image is
+     * written to a temporary file first and moved into place only once it is complete, so a
+     * failed render or write leaves no iam_image.png behind instead of a truncated one. When
+     * the layout has no drawable area the render is logged and skipped instead of throwing.
+     * The path is returned in every case.
      */
     public static String saveLayoutAsPng(RelativeLayout layout, InAppMessageResponse iamObject, int extraHeight) {
 
@@ -178,10 +183,14 @@
         String basePath = StreamUtils.getStoragePath(context);
 
         File file = new File(basePath, "iam_image"+".png");
+        File tempFile = new File(basePath, "iam_image"+".png.tmp");
         BKUtilLogger.showErrorLog("bk_test", "PNG Image path: "+ file.getAbsolutePath());
 
         if (file.exists()) {
             file.delete();
+        }
+        if (tempFile.exists()) {
+            tempFile.delete();
         }
         int parentWidth;
         int parentHeight;
@@ -196,20 +205,56 @@
         }
         layout.layout(0, 0, parentWidth, parentHeight);
 
-        // createBitmap throws IllegalArgumentException when width or height is zero or less. For
-        // example, this happens when extraHeight is at least the measured height.
+        // createBitmap throws IllegalArgumentException when width or height is zero or less, for
+        // example when extraHeight is at least the measured height. Nothing is drawn in that case.
+        if (parentWidth <= 0 || parentHeight <= 0) {
+            BKUtilLogger.showErrorLog("bk_test", "PNG Image skipped, size: " + parentWidth + "x" + parentHeight);
+            return file.getAbsolutePath();
+        }
+
         Bitmap bitMap = Bitmap.createBitmap(parentWidth, parentHeight, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitMap);
         layout.draw(canvas);
-        FileOutputStream fileOutputStream;
+
+        boolean written = writePng(bitMap, tempFile);
+        bitMap.recycle();
+
+        if (!written || !tempFile.renameTo(file)) {
+            BKUtilLogger.showErrorLog("bk_test", "PNG Image could not be written: " + file.getAbsolutePath());
+            tempFile.delete();
+        }
+
+        // The path is returned even when no complete file could be written.
+        return file.getAbsolutePath();
+    }
+
+    /**
+     * Compresses the bitmap as PNG into the target file and closes the stream in every case.
+     * Returns true only when compression succeeded and the data was synced and closed cleanly.
+     */
+    private static boolean writePng(Bitmap bitmap, File target) {
+        FileOutputStream fileOutputStream = null;
+        boolean written = false;
         try {
-            fileOutputStream = new FileOutputStream(file);
-            bitMap.compress(Bitmap.CompressFormat.PNG, 100, fileOutputStream);
+            fileOutputStream = new FileOutputStream(target);
+            written = bitmap.compress(Bitmap.CompressFormat.PNG, 100, fileOutputStream);
+            fileOutputStream.flush();
+            fileOutputStream.getFD().sync();
         } catch (FileNotFoundException e) {
             e.printStackTrace();
-        }
-
-        // The path is returned even when the file could not be opened for writing.
-        return file.getAbsolutePath();
+        } catch (IOException e) {
+            e.printStackTrace();
+            written = false;
+        } finally {
+            if (fileOutputStream != null) {
+                try {
+                    fileOutputStream.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                    written = false;
+                }
+            }
+        }
+        return written;
     }
 }
